StringMap can never take more keys than its initial capacity. A map built from a String[][] starts full, so put can only overwrite keys that are already there, and after clear every put throws. Callers that wrap loaded arrays and want to add a key, such as an extra "lang" entry, have no option but to rebuild the whole array. I want a way to ask, when constructing the map, for one that grows on demand. It should also stay usable after clear. Maps built with the existing constructors must keep exactly their current fixed-capacity behaviour, including the exceptions they throw.

Today put scans the live rows for a matching key and overwrites it in place. For a new key it checks whether _insertPosition has reached _arrayInstance.length, and if so it throws IllegalStateException with the "maxima capacidad" message. Nothing ever enlarges the backing array. The String[][] constructor adopts the caller's array and sets _insertPosition to its length, so such a map is full from the start. clear sets _arrayInstance to null, so any later put fails the null check and throws the "no ha sido inicializado" exception. Fixed capacity is fine for a lookup table loaded once. It is awkward for a map a caller wants to keep adding to.

I want growth to be something the caller asks for, not a new default. Callers construct maps with new StringMap(3) and new StringMap(String[][]) and may rely on the capacity exception. So I add a boolean field _growable, false by default. I also add two constructors that mirror the existing ones, StringMap(int, boolean) and StringMap(String[][], boolean). Each delegates to its one-argument counterpart and then sets the flag. The one-argument constructors and the no-argument one stay as they are, so every existing call compiles and behaves the same.

In put, the capacity check becomes a block. A non-growable map throws the same exception with the same text. A growable one calls a new private _grow and then falls through to the normal append. _grow allocates new String[Math.max(1, length * 2)][2], copies the first _insertPosition rows with System.arraycopy and swaps the field. Doubling keeps the number of copies logarithmic. The Math.max floor matters because a growable map can have a zero-length array, and doubling zero would leave no room. The rows are copied by reference, which is fine because each row is a two-element String array that put writes into. The rows past the copied ones are fresh empty pairs from the allocation, so the append writes into a real row rather than a null.

I considered making clear keep the existing array and reset _insertPosition. That changes behaviour for every map, and the clear comment says outright that a cleared map has no capacity. So clear keeps nulling the array for fixed maps. For growable maps it installs an empty String[0][2] instead, so the next put grows it to one row. The same reasoning covers StringMap(null, true): the one-argument constructor leaves _arrayInstance null, and the growable constructor replaces that with an empty array. A growable map therefore always has an array, and put never hits the null check for it.

Growing an adopted array has a consequence the caller should know. The first growth copies the rows into a new array, so from then on the caller's String[][] no longer backs the map. Before that point, overwrites still land in the caller's rows, as they do today. I say this in the constructor comment. StringMapIterator reads _arrayInstance and _insertPosition from the enclosing map on every call. That means an iterator created before a growth keeps working and still sees rows appended afterwards, which matches what the class comment promises about iterators.

For example, take new StringMap(new String[][] {{"lang","es"}}) and call put("country","ES"). The map is full at length 1, so put throws IllegalStateException ending in "capacidad: 1", and it still does. With new StringMap(new String[][] {{"lang","es"}}, true), the same put grows the array to two rows and stores the pair. size() becomes 2, get("country") gives "ES", and put returns "ES", since put returns the inserted value for new keys. In a second case, new StringMap(0, true) followed by put("a","1") grows from zero to one row. Calling clear() and then put("b","2") works too, where a fixed map would throw.

Several comments become false and need rewording. The class header calls the map fixed-capacity and says clear leaves it unable to accept puts. The comment above the capacity check says it throws instead of growing. The clear comment describes only the fixed case. I rewrite each to distinguish fixed from growable maps. The putAll comment still holds: for a growable map a new key always fits.

A test should pin down four things. A full growable map accepts a new key and keeps the earlier entries in order through keySet. StringMap(0, true) and StringMap(null, true) accept a first put. A cleared growable map accepts puts while a cleared fixed map still throws IllegalStateException. A fixed map at capacity still throws with the same message.

@@ -1,11 +1,12 @@
 /*
- * Implements a fixed-capacity Map from String keys to String values. It is backed by a
- * two-dimensional array in which each row holds a key at index 0 and its value at index 1. Rows
- * below _insertPosition are the live entries, and lookups scan them in order. put either
- * overwrites a matching row or appends at _insertPosition, and nothing can be removed. The key and
- * entry views are built on each call over the same array through StringMapIterator, so their
- * iterators see later puts. A map with no array, whether from the no-argument constructor, a null
- * array or clear, throws on every put.
+ * Implements a Map from String keys to String values whose capacity is fixed unless it is built
+ * as growable. It is backed by a two-dimensional array in which each row holds a key at index 0
+ * and its value at index 1. Rows below _insertPosition are the live entries, and lookups scan them
+ * in order. put either overwrites a matching row or appends at _insertPosition, enlarging the array
+ * first when a growable map is full, and nothing can be removed. The key and entry views are built
+ * on each call over the same array through StringMapIterator, so their iterators see later puts. A
+ * fixed map with no array, whether from the no-argument constructor, a null array or clear, throws
+ * on every put; a growable map always keeps an array.
  */
 package com.solmevo.r01f.util;
 
@@ -31,6 +32,9 @@
  String[][] _arrayInstance;
  // Count of live rows and also the index of the next free row; size() returns it.
  int _insertPosition = 0;
+ // When true a full map enlarges its backing array on put instead of throwing, and clear leaves
+ // it with an empty array rather than none; only the two-argument constructors set it.
+ boolean _growable = false;
  public StringMap() {
   _insertPosition = 0;
  }
@@ -58,11 +62,25 @@
   else
    _arrayInstance = null;
  }
+ // Same as StringMap(int), but with growable true a new key that does not fit enlarges the map
+ // instead of making put throw IllegalStateException.
+ public StringMap(final int dimension,final boolean growable) {
+  this(dimension);
+  _growable = growable;
+ }
+ // Same as StringMap(String[][]), but with growable true the adopted array, which starts full,
+ // can still take new keys; the first growth copies its rows into a new array, so from then on
+ // the caller's array no longer backs the map. A null array gives an empty growable map.
+ public StringMap(final String[][] otherArray,final boolean growable) {
+  this(otherArray);
+  _growable = growable;
+  if (_growable && _arrayInstance == null) _arrayInstance = new String[0][2];
+ }
  public void clear() {
-  // Dropping the array means that after clear the map is empty but has no capacity, so put throws
-  // IllegalStateException.
+  // Dropping the array means that after clear a fixed map is empty but has no capacity, so put
+  // throws IllegalStateException; a growable map keeps an empty array and can take new keys.
   _insertPosition = 0;
-  _arrayInstance = null;
+  _arrayInstance = _growable ? new String[0][2] : null;
  }
  public boolean containsKey(Object key) {
   if (_arrayInstance == null) return false;
@@ -164,14 +182,24 @@
     return oldValue;
    }
   }
-  // At full capacity this throws instead of growing the array.
-  if (_insertPosition == _arrayInstance.length)
-   throw new IllegalStateException("No se puede insertar el elemento ya que se ha llenado el mapa a su maxima capacidad: " + _arrayInstance.length);
+  // At full capacity a growable map enlarges the array; any other map throws instead.
+  if (_insertPosition == _arrayInstance.length) {
+   if (!_growable)
+    throw new IllegalStateException("No se puede insertar el elemento ya que se ha llenado el mapa a su maxima capacidad: " + _arrayInstance.length);
+   _grow();
+  }
   _arrayInstance[_insertPosition][0] = (String)key;
   _arrayInstance[_insertPosition][1] = (String)value;
   _insertPosition++;
   // For a new key the inserted value itself is returned, not null.
   return value;
+ }
+ // Doubles the backing array (to at least one row) and copies the live rows across; the rows are
+ // copied by reference, and every row of the new array beyond them is a fresh empty pair.
+ private void _grow() {
+  String[][] newArray = new String[Math.max(1,_arrayInstance.length * 2)][2];
+  System.arraycopy(_arrayInstance,0,newArray,0,_insertPosition);
+  _arrayInstance = newArray;
  }
  // Each entry goes through put, so a new key that does not fit stops the loop with an exception
  // after earlier entries are already stored; non-String keys or values make the casts in put throw
